In SwitchingProvider2, ids 4 and 8 each spell out the same three-argument UserSession. Ids 6 and 23 likewise each spell out the same InterceptorPolicy with RetryPolicy(0) and the same DataRepository with InAppCallback(1). Anyone changing how one of these is wired has to find and update its twin by hand, and a missed copy would silently give two view models different collaborators. Each of these objects should be described in one place only. Every id must still return what it returns today, with fresh objects per call, the same provider calls in the same order and the same failures. The comments should stay accurate.

The duplication sits in four branches of get(). Ids 4 and 8 both read parentComponent.appComponent into a local and then call the UserSession constructor with the null-checked Application, the user service and the auth service. Ids 6 and 23 both construct an InterceptorPolicy from the user service and RetryPolicy(0), followed by a DataRepository from the user service and InAppCallback(1). In each pair the argument expressions are identical, so these are three wiring recipes written out twice each.

This matters because wiring is the whole job of this class. If the number passed to RetryPolicy had to change, a maintainer working on LoginViewModel could edit id 6 and leave id 23 alone. Both branches would still compile, and OnboardingViewModel would quietly run with a different policy. The comment above id 23 says that it builds the same trio as id 6, but nothing in the code enforces that statement.

I want one private function per recipe: newUserSession, newInterceptorPolicy and newCallbackRepository. Each one returns a newly constructed object, and the branches call it where the constructor call stands now. The numbers 0 and 1 then appear once each in code, next to a comment that names the ids depending on them.

I consider moving these recipes into ActivityComponent2 beside buildRepository and buildUserSession, since ids 6 and 8 already call static helpers there. That would put them with related code, but it would also widen the surface of another class for objects that, as far as I can tell, only this provider constructs in this way. Private member functions can read parentComponent directly, need no parameter, and leave every other class untouched.

Another tempting route is to replace the three-argument session with ActivityComponent2.buildUserSession(parentComponent), which ids 6 and 23 use. The comment on id 4 rules this out, because it says that session is filled field by field and is distinct from the constructor form. I cannot assume that the two are equivalent, so newUserSession keeps the three-argument constructor, and its comment records the difference.

Ids 6 and 23 also share the buildUserSession call that follows the two constructions. I leave it as it is, because it is already a single call to a named function and wrapping it would only add a layer. For the same reason I do not create one function that returns all three objects. That would need a holder type, and the branches would have to unpack it before passing the parts to their constructors.

Evaluation order is the part to be careful with, because every argument is a live get() call. Kotlin evaluates arguments from left to right, and a function call in an argument position runs at exactly that position. As long as each new call stands where its constructor stands now, and each function keeps the argument order inside it, the sequence of provider calls does not move.

Id 4 shows this concretely. Today get() obtains the Application from the module context, checks it for null, asks userServiceProvider and then authServiceProvider, constructs the session, and finally asks connectivityProvider. With newUserSession() as the first argument of PhoneLoginViewModel, the same steps happen in the same order, and the result is again a PhoneLoginViewModel holding a session that no other call has received. If the Application is null, checkNotNullFromProvides throws before either service or the connectivity provider is consulted, both now and afterwards.

Id 8 has one additional detail. It first stores the user service from component in a local, and only then builds the session, which asks for the user service again through parentComponent.appComponent. I can drop the local and pass component.userServiceProvider.get() directly as the first argument, because it is still evaluated before the session. The user service is still requested once for the view model and once for the session. I do not merge those requests, since sharing one result would be a different change. The comment above the branch should say where the second request now happens.

For id 6, the two constructions give an InterceptorPolicy with RetryPolicy(0) and a DataRepository with InAppCallback(1), each with its own user service lookup through parentComponent.appComponent. After the change the same branch passes newInterceptorPolicy() and newCallbackRepository(), which perform those two lookups and use the same two numbers. For id 23 the values are identical. Two successive get() calls on either id still produce distinct policies and distinct repositories, because the functions store nothing.

I keep the path through parentComponent.appComponent inside the functions instead of switching to component. ActivityComponent2 creates its providers with its own appComponent and itself, so the two paths should reach the same object there. However, the constructor accepts any pair, and ServiceHolder merely takes a ready-made provider. Keeping the existing path means that even an unusual pairing behaves as it does today.

Several comments would become misleading and have to follow. The header says that InterceptorPolicy is built inline, which stops being true, although its conclusion that no two results share these helpers still holds. The comment on id 4 says that the case builds its own session, and the one on id 6 says that the second repository is built here. The one on id 23 says that it builds the trio itself. The documentation of get() should also mention that some arguments come from private functions, and that those functions call the providers anew each time.

Nothing that callers can see changes. The class name, the constructor, the three public properties and the return type of get() stay the same, and so does the AssertionError for an unknown id. ActivityComponent2 uses id 4 for its tokenProvider and id 23 for its locationProvider, so both of those pass through the new functions without any change on their side. No import has to be added or removed, because the same types are still constructed in this file.

A test should pin down the order and freshness of construction rather than the new functions themselves. With recording providers, id 4 should ask for the user service, the auth service and then connectivity, and id 8 should ask for the user service from component before anything belonging to the session. Calling get() twice on ids 4, 6, 8 and 23 should give different view models each time. If the view models expose their collaborators, the test should also check that those differ between calls. A null Application for id 4 should still fail before any provider is asked, and whether the components can be faked easily enough for all this remains to be checked.

@@ -4,9 +4,11 @@
  * providers, the parent component's saved-state handle, and helper functions on ActivityComponent2
  * and AppComponent2. Because ActivityComponent2 creates these providers with its own appComponent,
  * component and parentComponent.appComponent are the same object, and cases that read either reach
- * the same providers. Small helpers such as InputMapper, InputParser and InterceptorPolicy are
- * built inline, so no two results share them. Nothing is cached here; caching for id 40 comes from
- * the DoubleCheck wrapper in ActivityComponent2.
+ * the same providers. Small helpers such as InputMapper and InputParser are built inline, while
+ * the UserSession of ids 4 and 8 and the InterceptorPolicy and callback DataRepository of ids 6
+ * and 23 each come from one private function that constructs a new object per call, so no two
+ * results share them. Nothing is cached here; caching for id 40 comes from the DoubleCheck
+ * wrapper in ActivityComponent2.
  */
 package app.core
 
@@ -73,7 +75,8 @@
     /**
      * Every branch calls get() on its providers at the moment of construction, so each object
      * receives whatever those providers return at that time. Arguments are listed in each
-     * constructor's parameter order.
+     * constructor's parameter order. Collaborators that two ids wire in the same way come from the
+     * private functions below, which also call get() on their providers anew each time.
      */
     override fun get(): Any {
         return when (providerId) {
@@ -115,20 +118,13 @@
                 AppComponent2.createUserSession(component)
             )
 
-            // This case builds its own UserSession with the three-argument constructor, unlike the
-            // field-by-field session from buildUserSession. Each PhoneLoginViewModel therefore
-            // gets a new session.
-            4 -> {
-                val appComponent = parentComponent.appComponent
-                PhoneLoginViewModel(
-                    UserSession(
-                        Preconditions.checkNotNullFromProvides(Contexts.getApplication(appComponent.module.context)),
-                        appComponent.userServiceProvider.get(),
-                        appComponent.authServiceProvider.get()
-                    ),
-                    component.connectivityProvider.get()
-                )
-            }
+            // The UserSession comes from newUserSession, which uses the three-argument constructor,
+            // unlike the field-by-field session from buildUserSession. Each PhoneLoginViewModel
+            // therefore gets a new session.
+            4 -> PhoneLoginViewModel(
+                newUserSession(),
+                component.connectivityProvider.get()
+            )
 
             5 -> ContactListViewModel(
                 component.userServiceProvider.get(),
@@ -138,20 +134,14 @@
             )
 
             // LoginViewModel gets two separate DataRepository instances. One comes from
-            // buildRepository with the auth and user services, and the other is built here with
-            // the user service and InAppCallback(1). It also gets a fresh UserSession from
-            // buildUserSession, and all of these are new on each call.
+            // buildRepository with the auth and user services, and the other comes from
+            // newCallbackRepository with the user service and InAppCallback(1). It also gets a
+            // fresh UserSession from buildUserSession, and all of these are new on each call.
             6 -> LoginViewModel(
                 component.userServiceProvider.get(),
                 ActivityComponent2.buildRepository(parentComponent),
-                InterceptorPolicy(
-                    parentComponent.appComponent.userServiceProvider.get(),
-                    RetryPolicy(0)
-                ),
-                DataRepository(
-                    parentComponent.appComponent.userServiceProvider.get(),
-                    InAppCallback(1)
-                ),
+                newInterceptorPolicy(),
+                newCallbackRepository(),
                 ActivityComponent2.buildUserSession(parentComponent),
                 component.connectivityProvider.get()
             )
@@ -161,22 +151,14 @@
                 component.connectivityProvider.get()
             )
 
-            // The user service is fetched twice, once for the view model and once for the session,
-            // through component and through parentComponent.appComponent.
-            8 -> {
-                val userService = component.userServiceProvider.get()
-                val appComponent = parentComponent.appComponent
-                EmailChangeViewModel(
-                    userService,
-                    UserSession(
-                        Preconditions.checkNotNullFromProvides(Contexts.getApplication(appComponent.module.context)),
-                        appComponent.userServiceProvider.get(),
-                        appComponent.authServiceProvider.get()
-                    ),
-                    ActivityComponent2.buildRepository(parentComponent),
-                    component.connectivityProvider.get()
-                )
-            }
+            // The user service is fetched twice, once here for the view model through component and
+            // once inside newUserSession through parentComponent.appComponent.
+            8 -> EmailChangeViewModel(
+                component.userServiceProvider.get(),
+                newUserSession(),
+                ActivityComponent2.buildRepository(parentComponent),
+                component.connectivityProvider.get()
+            )
 
             // Each EditProfileViewModel gets its own new InputParser; ids 10, 14 and 34 also build
             // one inline.
@@ -282,19 +264,14 @@
                 component.appServiceProvider.get()
             )
 
-            // Id 23 builds the same InterceptorPolicy, DataRepository and UserSession trio as id
-            // 6. It then adds the saved-state handle and a further value from
-            // AppComponent2.createUserSession, so it receives sessions of two separate origins.
+            // Id 23 gets its InterceptorPolicy, callback DataRepository and first UserSession from
+            // the same three functions as id 6. It then adds the saved-state handle and a further
+            // value from AppComponent2.createUserSession, so it receives sessions of two separate
+            // origins.
             23 -> OnboardingViewModel(
                 component.userServiceProvider.get(),
-                InterceptorPolicy(
-                    parentComponent.appComponent.userServiceProvider.get(),
-                    RetryPolicy(0)
-                ),
-                DataRepository(
-                    parentComponent.appComponent.userServiceProvider.get(),
-                    InAppCallback(1)
-                ),
+                newInterceptorPolicy(),
+                newCallbackRepository(),
                 ActivityComponent2.buildUserSession(parentComponent),
                 parentComponent.savedStateHandle, // propagate SavedStateHandle
                 component.connectivityProvider.get(),
@@ -406,4 +383,42 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Builds the UserSession for ids 4 and 8 with the three-argument constructor. The Application
+     * is null-checked before either service is requested, so a missing one throws a
+     * NullPointerException first. This is not the field-by-field session from
+     * ActivityComponent2.buildUserSession, and the two should not be swapped for each other.
+     */
+    private fun newUserSession(): UserSession {
+        val appComponent = parentComponent.appComponent
+        return UserSession(
+            Preconditions.checkNotNullFromProvides(Contexts.getApplication(appComponent.module.context)),
+            appComponent.userServiceProvider.get(),
+            appComponent.authServiceProvider.get()
+        )
+    }
+
+    /**
+     * Builds the InterceptorPolicy for ids 6 and 23, so that both view models are always given
+     * the same kind of RetryPolicy. Each call returns a new policy with its own RetryPolicy.
+     */
+    private fun newInterceptorPolicy(): InterceptorPolicy {
+        return InterceptorPolicy(
+            parentComponent.appComponent.userServiceProvider.get(),
+            RetryPolicy(0)
+        )
+    }
+
+    /**
+     * Builds the DataRepository that ids 6 and 23 receive with an InAppCallback. It is separate
+     * from the repository that ActivityComponent2.buildRepository returns, and each call returns a
+     * new repository with its own callback.
+     */
+    private fun newCallbackRepository(): DataRepository {
+        return DataRepository(
+            parentComponent.appComponent.userServiceProvider.get(),
+            InAppCallback(1)
+        )
+    }
 }
